The add-book form accepts whatever is typed. A record can be built with no book name. An ISBN with a mistyped digit is kept without complaint. Year and page texts that are not numbers, or are out of any sensible range, are simply handed to the integer parser. Nothing in the form tells the user which field is wrong.

The form should offer a check that the hosting activity can run before saving, named validateBookDetails. It should mark each bad field with an inline error, move focus to the first one, and report whether the form can be saved.

Reading the record itself should behave as it does today.

Today getBookDetails reads every field of the form into local strings, booleans and ints. It turns the year and page texts into numbers through IntegerParser.parseInteger and passes everything except the reserved-by and notes values positionally to the BookRecord constructor. It never looks at whether the values make sense. An empty book name goes straight into the record. So does an ISBN that a barcode scan or a hand entry got wrong by one digit, and so do year and page texts such as "20o1" or "-3". The host activity probably saves whatever comes back, because the only entry points it has are the two setters and getBookDetails.

The gap is that the fragment owns the form but offers no way to judge it. The host cannot check the fields itself without repeating every findViewById. It would also need to know the layout ids, which belong to this fragment. So the check belongs here, next to the code that already knows which view holds which value.

I do not want to change getBookDetails. The activity calls it and expects a record every time. Making it throw or return null on bad input would change what that caller gets today. Instead I add a separate public method, validateBookDetails, that the host can call before getBookDetails. The host can then decide whether to go on saving. Wiring it into the activity's save path is a follow-up in that class. This fragment only has to provide the check and make the errors visible.

For showing errors I use setError on each EditText. It draws the platform's inline error marker and message on the field. I then call requestFocus on the first field that failed, so the user lands on the problem. Fields that pass get setError(null). That matters when the user fixes one field and runs the check again, because stale markers must not linger. I collect the four fields and their error texts in two parallel arrays and apply them in one loop. That keeps the clearing and the marking in the same place, and the first failure is the earliest field in form order.

The rules stay close to what the record holds. The book name is required, and it counts as present only if it has something besides whitespace, so "   " is rejected. The ISBN, year and page count may be left empty. An empty year or page text is probably what IntegerParser already maps to its neutral value, and many books have no ISBN on hand. When those fields are filled in, they must be valid.

For the ISBN I check the real check digit rather than just the length, because a single wrong digit is the common mistake. I drop hyphens and spaces first, since people type "978-0-306-40615-7". Ten characters are then treated as ISBN-10. The digits are weighted 10 down to 1, the sum must be a multiple of 11, and an X (either case) counts as 10, but only in the last position. Thirteen characters are treated as ISBN-13, weighted alternately 1 and 3 from the first digit, and the sum must be a multiple of 10. Any other length, or any stray character, fails.

To make this concrete, take "0-306-40615-2". It becomes 0306406152. The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, and 132 is divisible by 11, so the check accepts it. "978-0-306-40615-7" gives 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 + 7 = 100, which is also accepted. Change the final 7 to 8 and the sum becomes 101, so the ISBN field gets the ISBN error. Under the present code all three of these values are stored as typed with no signal to the user.

For the year and page count I parse with Integer.parseInt in a try block. I do not call IntegerParser, because I cannot rely on how it reports bad input, and it may quietly return a default. A NumberFormatException, including overflow, means the field is invalid. I deliberately do not trim these texts before parsing. getBookDetails hands the untrimmed text to IntegerParser, and I would rather reject " 2001" than approve text that the save path might read differently.

The year must lie between MIN_PUBLICATION_YEAR, set to 1450 so that obvious slips like 201 or 19 are caught, and next year. Next year comes from Calendar, because announced titles sometimes carry the coming year. Pages must be zero or more, up to Integer.MAX_VALUE. For example, with the name "Dune", year "1965" and pages "412", the new check clears all markers and returns true. With the name empty, year "19650" and pages "abc", it marks the name, year and pages fields, focuses the name field and returns false. Today the same form would produce a record with an empty name and whatever IntegerParser makes of the other two texts.

The price stays outside the check. It is stored as a string, and I do not know what formats users rely on, such as currency signs or ranges. Validating it could reject entries that work today. The category field also stays open-ended, as the existing comment in onCreateView says.

The messages are constants in the class rather than string resources. Adding resource entries is a change outside this file, and the constants keep every text in one place so they can move to resources later. If there is no view, the method returns false. There is nothing to check, and a host should not save a record built purely from the defaults in that state. The lookups cast and use the views directly, in the same way getBookDetails does, so a layout missing one of these ids fails loudly.

I also update the file's header comment and the getBookDetails documentation. Both should say that reading the record performs no checks and that the host is expected to run the validation first. Otherwise the comments would describe the form as if it had no validation story at all.

isValidIsbn is a static, package-private method with no Android dependency, so a plain unit test can cover it directly. That test should accept the ISBN-10 and ISBN-13 examples above, with and without hyphens. It should accept a trailing lower-case x where the check digit is 10. It should reject an X in any other position, a wrong check digit, and lengths of 9, 11 and 12. An instrumented test of validateBookDetails should confirm that an empty optional field passes and that a whitespace-only name fails. It should also confirm that a corrected field loses its error on the next run, and that focus goes to the first failing field in form order.

@@ -3,7 +3,9 @@
  * activity's collapsing toolbar title. When its view is built it fills the category field's
  * dropdown with the names from the database's category query. The host can push a book id or file
  * path into the form through the two setters, which need the view to exist. getBookDetails then
- * reads every field back into a BookRecord, parsing the year and page texts into ints.
+ * reads every field back into a BookRecord, parsing the year and page texts into ints. Before
+ * saving, the host can call validateBookDetails, which marks each field holding an unusable value
+ * with an inline error, focuses the first one and reports whether the form is fit to be saved.
  */
 package com.alnodex.free.booklibrary;
 
@@ -23,9 +25,21 @@
 import com.alnodex.free.booklibrary.net.IntegerParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddBookFragment extends Fragment {
+
+    // Earliest year accepted as a year of publication; anything before it is treated as a typing
+    // slip such as "201" or "19".
+    static final int MIN_PUBLICATION_YEAR = 1450;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter the book name";
+    private static final String ERROR_INVALID_ISBN =
+            "ISBN must have 10 or 13 digits with a valid check digit";
+    private static final String ERROR_INVALID_YEAR =
+            "Year must be a whole number from " + MIN_PUBLICATION_YEAR + " to next year";
+    private static final String ERROR_INVALID_PAGES = "Pages must be a whole number of zero or more";
 
     /**
      * Opens its own database helper and collects the Name column of each row the category query
@@ -98,9 +112,52 @@
     }
 
     /**
+     * Checks the form before the host saves it. The book name must hold more than whitespace.
+     * ISBN, year and pages may be left empty; when filled in, the ISBN must pass its check digit,
+     * the year must lie between MIN_PUBLICATION_YEAR and next year, and the page count must be a
+     * whole number of zero or more. Each failing field gets an inline error, fields that pass have
+     * theirs cleared, and focus moves to the first failing field. Returns true when the form can
+     * be saved, and false when any field fails or there is no view to check.
+     */
+    public boolean validateBookDetails(){
+        View rootView = getView();
+        if (rootView == null)
+            return false;
+
+        EditText txtBookname = (EditText) rootView.findViewById(R.id.txtBookname);
+        EditText txtISBN = (EditText) rootView.findViewById(R.id.txtISBN);
+        EditText txtYear = (EditText) rootView.findViewById(R.id.txtYearOfPublication);
+        EditText txtPages = (EditText) rootView.findViewById(R.id.txtPages);
+
+        String nameError = txtBookname.getText().toString().trim().isEmpty() ? ERROR_NAME_REQUIRED : null;
+        String isbn = txtISBN.getText().toString().trim();
+        String isbnError = (isbn.isEmpty() || isValidIsbn(isbn)) ? null : ERROR_INVALID_ISBN;
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String yearError = isOptionalIntInRange(txtYear.getText().toString(), MIN_PUBLICATION_YEAR, maxYear)
+                ? null : ERROR_INVALID_YEAR;
+        String pagesError = isOptionalIntInRange(txtPages.getText().toString(), 0, Integer.MAX_VALUE)
+                ? null : ERROR_INVALID_PAGES;
+
+        // Fields are listed in form order so the first failure gets the focus.
+        EditText[] fields = { txtBookname, txtISBN, txtYear, txtPages };
+        String[] errors = { nameError, isbnError, yearError, pagesError };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null)
+                firstInvalid = fields[i];
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    /**
      * Every value starts as an empty string, false or 0, so with no view the record is built
      * entirely from these defaults. Year and pages are read as text and converted by
-     * IntegerParser.parseInteger.
+     * IntegerParser.parseInteger. No value is checked here; the host is expected to call
+     * validateBookDetails first and only save the record when it returns true.
      */
     public BookRecord getBookDetails(){
         String bookname = "";
@@ -162,4 +219,55 @@
 
         return record;
     }
+
+    /**
+     * Accepts an ISBN-10 or ISBN-13 once hyphens and spaces are dropped. ISBN-10 weights its
+     * characters 10 down to 1 and the sum must be a multiple of 11, with X (either case) standing
+     * for 10 in the last place only. ISBN-13 weights its digits alternately 1 and 3 from the first
+     * and the sum must be a multiple of 10. Any other length or character is rejected.
+     */
+    static boolean isValidIsbn(String isbn){
+        String digits = isbn.replace("-", "").replace(" ", "");
+        if (digits.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = digits.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9')
+                    value = c - '0';
+                else if (i == 9 && (c == 'X' || c == 'x'))
+                    value = 10;
+                else
+                    return false;
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        if (digits.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
+
+    /**
+     * An empty text passes, since the field is optional. Otherwise the text must parse as an int
+     * between min and max inclusive. It is not trimmed, so it is judged as getBookDetails reads it.
+     */
+    private static boolean isOptionalIntInRange(String text, int min, int max){
+        if (text.isEmpty())
+            return true;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
